When an article page fails to load, the feed has no way to get it back. The user sees the no-results message and nothing else. Because the page number has already moved on, the next scroll asks for the following page, so the failed page is skipped for good. A failed page should be requested again on the next scroll, and tapping the message should retry it.

Today the scroll listener clears `loading`, increments `selectedIndex` and then calls `getFeeds`. The page number therefore moves forward before the reply is known. In `onFailure` and in the non-successful branch of `onResponse`, the code resets `loading`, hides the progress bar and shows `noevents`; `onFailure` also cancels the call. `selectedIndex` stays on the page that never arrived. Take pages 1 and 2 loaded and page 3 failing. `selectedIndex` is 3, so the next scroll increments it to 4 and asks for `start=4`. Page 3's articles never appear. If page 1 fails, the list is empty and nothing can be scrolled, so the user is stuck behind the message with no way to reload.

I want two things, both resting on the same page counter. First, a failed request steps `selectedIndex` back by one, but never below 1. Then it once again names the last page that actually loaded, and the existing scroll logic asks for the failed page next. I considered keeping a separate "failed page" field. Stepping back is simpler, though, and it keeps one invariant: after any reply, `selectedIndex` equals the last page that loaded, or 1 when nothing has loaded yet.

Second, `noevents` becomes tappable. A tap retries under the same `loading` guard the scroll listener uses, so a tap cannot start a second request while one is in flight. Given the invariant above, the page to ask for is easy to work out. While `feedDetailResponses` is empty, it is the current `selectedIndex`, which is 1. Otherwise it is the next page, so the handler increments first. The handler also hides the message before calling `getFeeds`. A new failure shows the message again, and a good reply with data hides it anyway.

Some edge cases need checking. An invisible view takes no clicks, so a tap can only happen while the message is showing. That happens after a failure or a non-successful reply, or when page 1 returns null data. In that last case the list is empty, `selectedIndex` is 1 and `hasMore` is false. A tap retries page 1, and if data comes back the existing success branch sets `hasMore` true again. An empty page later in the list still sets `hasMore` false and leaves the message hidden, so nothing changes there. The `selectedIndex > 1` guard keeps a failed first page at 1 instead of 0.

Here are the values for the example. Page 3 fails, so `selectedIndex` drops to 2. A scroll then increments it to 3 and requests `start=3`, where the old code asked for `start=4`. A tap instead sees a non-empty list, increments it to 3 and requests the same page. If page 1 fails, `selectedIndex` stays 1 and a tap requests `start=1`. The comment on `selectedIndex` currently says it only grows, so it needs updating. The comment in `onFailure` also needs to mention the tap. A test should fail page 3 and check that both the next scroll and a tap on `noevents` send `start=3`.

@@ -68,6 +68,7 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Page number sent as the start parameter; starts at 1 and grows by 1 for each requested page.
+     * A failed request steps it back by 1 (never below 1) so the same page is asked for again.
      */
     private int selectedIndex = 1;
 
@@ -86,6 +87,21 @@
         pbar = v.findViewById(R.id.pb_norm);
         noevents = v.findViewById(R.id.noresult);
         noevents.setVisibility(View.GONE);
+        // Tapping the message retries the page that did not load: page 1 while nothing is shown,
+        // otherwise the page after the ones already listed.
+        noevents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    loading = false;
+                    if (!feedDetailResponses.isEmpty()) {
+                        selectedIndex++;
+                    }
+                    noevents.setVisibility(View.GONE);
+                    getFeeds();
+                }
+            }
+        });
 
         // getArguments is expected to be non-null; game_name is used both in the request URL and
         // for the detail screen.
@@ -200,14 +216,22 @@
                 } else {
                     pbar.setVisibility(View.GONE);
                     noevents.setVisibility(View.VISIBLE);
+                    // The page was not loaded; step back so it is requested again.
+                    if (selectedIndex > 1) {
+                        selectedIndex--;
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<FeedResponse> call, Throwable t) {
-                // A failure also sets loading again, so a later scroll can send another request.
+                // A failure also sets loading again, so a later scroll or a tap on the message
+                // requests the same page again.
                 loading = true;
+                if (selectedIndex > 1) {
+                    selectedIndex--;
+                }
                 pbar.setVisibility(View.GONE);
                 noevents.setVisibility(View.VISIBLE);
                 call.cancel();
